An adapter built on MultiItemBaseAdapter crashes with a NullPointerException as soon as an item reports a view type that none of its providers handle, so one unexpected kind of item takes down the whole list. Let an adapter optionally name one provider that takes over for every unhandled view type, with the same inflation, full and partial binding, item list and RecyclerView reference that the others get. It only has to be settable while the adapter is not attached; a later change should fail with a clear message. Adapters that don't use the option must behave as they do today.

Everything in this class hangs on a lookup in `itemProviders`, the `SparseArray` keyed by view type. `inflateFactory` reads `this.itemProviders[viewType]` and calls the result straight away, and both binding paths do the same with the holder's `itemViewType`. `SparseArray` returns null for a missing key and Kotlin sees a platform type, so nothing complains until the call itself throws. The comment in `inflateFactory` already admits this.

Take an adapter whose providers cover view types 1 and 2, and an item that reports view type 7. Today `itemProviders[7]` is null, and `provider.inflateFactory(inflater, parent, attachToParent)` throws a NullPointerException while the row is being created. The items with types 1 and 2 are perfectly displayable, but the user loses them too. For a list that mixes item kinds, a placeholder row is a much better outcome, and the adapter's author should be able to choose that row.

The natural shape is one more `ItemProvider`, held in a nullable property I'll call `fallbackProvider`. It already knows how to inflate and bind, so no second abstraction is needed. With it set, view type 7 resolves to the fallback, which inflates the row and later binds it, while types 1 and 2 still find their own entries first. The fallback's own `viewType` plays no part in the lookup, because it is reached only when the array has no entry.

I considered asking authors to register a catch-all in `itemProviders` under a reserved key. That would need a magic view type, and every lookup would still have to know about it. A constructor parameter is awkward as well: known subclasses such as PlanListAdapter pass their providers as plain arguments, and a fallback among them would look like any other provider. A property leaves those calls compiling and working as they are, and a subclass can assign it in its own `init`.

The lookup has to be identical in all three places. If inflation used the fallback but the payload path still read the array, the first partial update of a type 7 row would crash after the row had displayed correctly. So I put the rule into one private function, `providerFor`, and let inflation, the full bind and the payload bind all go through it. When there is neither an entry nor a fallback it ends in `fallbackProvider!!`, which keeps the failure a NullPointerException, as it is now.

Routing alone is not enough, because providers also carry state. After an update, each provider gets its own copy of the list through `provider.items`, and attach and detach hand over and clear `recyclerView`. A fallback left out of those loops would bind with an empty `items` and a null `recyclerView`, which would surprise anyone reusing an existing provider class. A small inline helper, `forEachProvider`, visits the registered providers and then the fallback, and the three loops use it. The order among registered providers stays that of the array.

The timing of assignment needs a decision. If the fallback changed while a RecyclerView was attached, a row inflated by the old one could be recycled and bound by the new one, whose binding class may differ. Calling `notifyDataSetChanged()` would not cure that, because recycled holders are matched by view type and the type stays 7. Rather than emptying pools from inside a setter, I refuse the change with `check(recyclerView == null)` and a message that says what to do. Assigning the same instance again returns early, so it is harmless even when attached.

Before attachment the adapter may already hold items. Suppose `updateItems` has been given three items and the fallback is assigned afterwards. Without extra care its `items` would stay empty until the next update, while the registered providers hold three. The setter therefore copies the current list into the new fallback, using the same `copyItemsTo` function that `updateItems` uses, and it ends up with those three items immediately. No `recyclerView` has to be passed at that point, since the check has just established that there is none; attaching supplies it later.

An author may well want a registered provider to double as the fallback, for instance a plain text row. That should work, so `forEachProvider` skips the fallback when `itemProviders` already contains the same instance, which avoids copying the list into it twice. The same test matters when the fallback is replaced or set to null: the old one has its `items` cleared so it doesn't keep a stale list, but only if it isn't registered. Clearing a registered provider would empty the list it still needs for its own rows.

With no fallback set, the property is null, `providerFor` returns the array entry for any known type, and `forEachProvider` visits exactly the providers that are visited now. The copying still happens after the notifications have been dispatched, as the comment in `updateItems` says. That is the compatibility I care about, since existing adapters never touch the new property.

One thing still has to be checked outside these lines. `BaseAdapter` casts itself to `MultiItemBaseAdapter<Model>` somewhere, probably to reach the providers. If it reads `itemProviders` by view type directly, for example to wire up clicks, it will still find nothing for type 7 and may need to tolerate that. I leave `itemProviders` public and holding only the registered providers, so that any code iterating it doesn't suddenly meet an extra one.

Tests should use providers for types 1 and 2 plus a fallback, and an item of type 7. They should pin down that inflation, a full bind and a bind with payloads all reach the fallback, and that type 1 never does. Further cases are a fallback assigned after three items are loaded, attach and detach setting and clearing its `recyclerView`, and a replaced fallback losing its items unless it is registered. Two failures deserve a test as well: assigning a different fallback while attached throws an IllegalStateException, and type 7 without any fallback still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Routes each view type to an ItemProvider, stored in a SparseArray keyed by viewType. Inflation,
- * binding and RecyclerView attachment are all forwarded to the matching provider. updateItems
+ * Routes each view type to an ItemProvider, stored in a SparseArray keyed by viewType. A viewType
+ * without a provider goes to the optional fallbackProvider. Inflation, binding and RecyclerView
+ * attachment are all forwarded to the chosen provider. updateItems
  * replaces the list and, depending on the old and new sizes, issues a full refresh or a DiffUtil
  * diff. It then copies the new list into every provider.
  */
@@ -23,10 +24,25 @@
      */
     val itemProviders = SparseArray<ItemProvider>() // 有序集合
 
+    /**
+     * Optional provider for every viewType that has no entry in [itemProviders]. Its own viewType
+     * is ignored. It can only be changed while the adapter is not attached to a RecyclerView.
+     */
+    var fallbackProvider: ItemProvider? = null
+        set(value) {
+            if (field === value) return
+            // Rows inflated by the old fallback could otherwise be recycled and bound by the new one.
+            check(recyclerView == null) { "fallbackProvider must be set while the adapter is not attached" }
+            // A registered provider still needs its items after it stops being the fallback.
+            field?.let { if (!isRegistered(it)) it.items.clear() }
+            field = value
+            // Items may have been passed to the adapter before the fallback was set.
+            value?.let { copyItemsTo(it) }
+        }
+
     final override val inflateFactory by lazy<(LayoutInflater, ViewGroup?, Boolean, Int) -> ViewBinding> {
         { inflater, parent, attachToParent, viewType ->
-            val provider = this.itemProviders[viewType]
-            // A viewType with no registered provider returns null here, and the call then throws.
+            val provider = providerFor(viewType)
             provider.inflateFactory(inflater, parent, attachToParent)
         }
     }
@@ -49,7 +65,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onBindViewHolder(holder: ItemViewHolder<ViewBinding>, position: Int) {
-        itemProviders[holder.itemViewType].bind(holder, items[position], position)
+        providerFor(holder.itemViewType).bind(holder, items[position], position)
     }
 
     /**
@@ -92,12 +108,7 @@
         }
         // Providers receive the new list only after notifications are dispatched, so each holds
         // its own copy of the current items.
-        itemProviders.forEach { _, provider ->
-            with(provider.items) {
-                clear()
-                addAll(items)
-            }
-        }
+        forEachProvider { copyItemsTo(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,7 +119,7 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(this, pos)
             } else {
-                itemProviders[itemViewType].bind(this, items[pos], pos, payloads)
+                providerFor(itemViewType).bind(this, items[pos], pos, payloads)
             }
         }
     }
@@ -116,7 +127,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // super has already stored the RecyclerView, so each provider gets the same reference.
-        itemProviders.forEach { _, itemProvider ->
+        forEachProvider { itemProvider ->
             itemProvider.recyclerView = this.recyclerView
         }
     }
@@ -126,7 +137,7 @@
         // References to the view are cleared on detach so that neither the adapter nor any
         // provider keeps it.
         this.recyclerView = null
-        itemProviders.forEach { _, itemProvider ->
+        forEachProvider { itemProvider ->
             itemProvider.recyclerView = null
         }
     }
@@ -135,4 +146,31 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as ItemViewHolder<ViewBinding>, position)
     }
+
+    /**
+     * The provider registered for [viewType], or else the fallback. Inflation and binding must both
+     * use this lookup, so that a row is bound by the provider that inflated it.
+     */
+    private fun providerFor(viewType: Int): ItemProvider {
+        // With neither a registered provider nor a fallback, this throws a NullPointerException.
+        return itemProviders[viewType] ?: fallbackProvider!!
+    }
+
+    private fun isRegistered(provider: ItemProvider): Boolean = itemProviders.indexOfValue(provider) >= 0
+
+    /**
+     * Visits the registered providers and then the fallback, each instance once per registration.
+     */
+    private inline fun forEachProvider(action: (ItemProvider) -> Unit) {
+        itemProviders.forEach { _, provider -> action(provider) }
+        // A registered provider may double as the fallback and has then been visited already.
+        fallbackProvider?.let { if (!isRegistered(it)) action(it) }
+    }
+
+    private fun copyItemsTo(provider: ItemProvider) {
+        with(provider.items) {
+            clear()
+            addAll(items)
+        }
+    }
 }
